On the registration and password-reset screen, pressing the keyboard's "done" or enter key in the confirm-password box does not submit the form. The user has to close the keyboard and tap the button. Finishing the confirmation should submit straight away, with exactly the same checks, messages and requests as tapping the button, in both register and reset mode.

Right now the only way to submit this screen is the button. `initViews` gives `submitButton` the activity as its click listener. It gives each of the three inputs only a focus-change listener. `onClick` does all the work: it reads `userNameInput`, `passwordInput` and `confirmPasswordInput`, runs the mismatch, user-name and password checks in that order, and then calls `resetPassword` when `action` is 1002 or `registerUser` otherwise. Nothing listens for editor actions on the confirmation box. Whatever its keyboard key shows, pressing it probably does nothing useful. The confirm-password box is the last thing the user fills in, so submitting from the keyboard is the natural step.

I want one path for both triggers, so I will move the body of `onClick` into a private `submit()` method, unchanged. `onClick` keeps its public signature and only calls `submit()`. The activity stays the button's listener, and a keyboard submit gets the same validation order, toasts and requests without duplicated code. I could instead call `onClick(submitButton)` from the editor listener. That would work, but it passes a fake view through a click callback, and it would break as soon as anyone makes `onClick` look at its argument.

For the keyboard side, I set the confirmation box's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also handles hardware enter, which arrives with a non-null `KeyEvent`. Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. Without that, one press would fire two requests. Any other action returns false, so default handling is left alone. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. The user-name and password boxes are not changed; they keep their current next behaviour.

Some examples. Suppose the user types "abc123" and then "abc124" and presses done. Today that probably does nothing. With the listener, it shows the same "两次输入的密码不相同" toast that the button would show, and no request goes out. Now suppose the mode is 1002 and both boxes hold the same valid password. Done calls `submit()`, which goes past the checks to `resetPassword`. That sends the cellphone number and the new password with a `ResetPwdResponse` handler, just as a button tap would. In mode 1001 the same input also goes through the user-name check and then `registerUser`.

A test should cover several things. Firing `IME_ACTION_DONE` on the confirmation box gives the same toast or request as clicking the button, in both modes. A hardware enter down-and-up pair triggers exactly one submission. An unrelated action id is not consumed. Clicking the button still behaves as it does today, since `onClick` now only delegates to the same body.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,10 +72,35 @@
 		userNameInput.setOnFocusChangeListener(new UsernameFocusListener(this));
 		passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
 		confirmPasswordInput.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
+		
+		// The "done" key (or enter) on the confirmation box submits the form just like the button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Submit once per press, but consume both the down and the up event.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+	
+	private void submit(){
 		userName= userNameInput.getText().toString();
 		password= passwordInput.getText().toString();
 		confirmPassword= confirmPasswordInput.getText().toString();
